Tapping "release" on the compose screen gives no sign that anything is happening until the server answers. Each further tap sends the same post again, so an impatient user can publish duplicates. A failed "结伴行" walk publish only writes to the log and shows nothing. The publish flow should show the loading dialog while the request is in flight and ignore further release taps until it answers. Every endpoint should tell the user when publishing fails. The content sent to each endpoint must stay exactly as it is today.

Publishing starts in onRightClick. If mData is empty it shows a toast. Otherwise it calls sendYouJi, sendWalk or sendEncounter, depending on cateId. Each of those methods builds an ApiHttp, fills in its fields, and calls postToString with an ApiCallback. Nothing in onRightClick records that a request has been sent. Nothing in the three send methods shows any progress either. A second tap while the first request is still open runs the whole path again and issues a second postToString. Two taps on a screen with blocks [text "Hi"] therefore post the same encounter article twice.

The loading dialog already exists and is used for the photo upload path: dialog.show with in_loading before compression, and dialog.dismiss in the upload callbacks. Publishing never uses it, although it has the same shape: one network round trip the user has to wait for. Reusing that dialog is the obvious way to show progress. A LoadingDialog is probably modal, which by itself would stop most double taps. I still want an explicit in-flight flag. The dialog appears a moment after the tap, and the guard should not depend on how the dialog happens to handle touches.

The three send methods also handle failure differently. sendYouJi and sendEncounter show service_net_exc in onError. sendWalk only calls Debug.e, so a user publishing a walk gets silence on failure. Its doc comment even says "Errors are only logged." Once a dialog is showing, the error paths must at least close it, and it makes sense to bring sendWalk in line with the others at the same point.

Every callback of all three methods now has to touch the same state: clear the flag and dismiss the dialog. Repeating two lines in six places invites one of them being forgotten. So I put them in one small private method, finishPublish, and call it at the start of every onSuccess and onError. On success the callbacks go on to startAct or startActClear. Dismissing before navigating also avoids leaving a dialog attached to a window that is going away.

The flag is a private boolean, publishing, next to the other state fields. onRightClick returns at once when it is set. Otherwise it keeps its empty-list check, and only when there is content does it set publishing to true and show the dialog before dispatching on cateId. The empty-list branch never shows the dialog, so it never needs clearing there.

I reset the flag on success as well as on error. Once the request has answered, the next tap is a deliberate new publish. After sendYouJi the app starts TravelImageAct, and that screen probably does not finish this one. If the user comes back, I would rather they could publish again than find a button that silently does nothing. The guard is about requests in flight, not about whether a post has ever been sent.

While I am touching all three send methods, one more thing gets in the way. Each method repeats the same block-to-string loop and relies on string concatenation starting from null. That puts "null" at the front, which substring(4, content.length()) then strips in two places per method. For blocks [text "Hi", image with uri u/1.jpg], content becomes "nullHi<br/><img src=u/1.jpg><br/>", and the value sent is "Hi<br/><img src=u/1.jpg><br/>". With three copies of this, any change to how the content is built has to be made three times. The trick also only works because onRightClick refuses an empty list: a null content would throw on substring.

I fold the loop into one method, buildContent. It walks mData in order with a StringBuilder. For an image block (getImg non-null) it appends "<img src=", the uri and "><br/>". For a text block it appends the word and "<br/>". It returns the result with no prefix. The same example gives "Hi<br/><img src=u/1.jpg><br/>", identical to today. A text block whose word is null gives "null<br/>" both ways. Old concatenation turns a null word into "null", and StringBuilder.append of a null String appends "null" too. The server therefore receives byte-for-byte the same content field, which matters because I must not change what the endpoints parse.

Each send method then assigns content = buildContent() and puts content directly. I keep the content field rather than a local variable because sendWalk's long debug line reads it. That log line loses its stray "null" prefix, which is the only visible difference, and only in the log. The onRightClick comment said the guard means "the content loops in the send methods always run at least once". I rewrite it to say what it now guarantees: buildContent never returns an empty string on that path. The comments in sendYouJi and sendEncounter about starting from null also become false, so the format example moves to the doc comment of buildContent with the prefix removed. The file header comment gains a sentence about the loading dialog and ignored taps, and the sendWalk doc now says errors are toasted too.

I considered a different guard: disabling the release control itself. That button comes from setRightTitle in BaseAct, and I would have to reach into how the base class builds it, which I would rather not depend on. A field checked at the top of onRightClick stays within this class and cannot be bypassed by whatever the base class does with the view. I also considered keying the guard on dialog.isShowing(). That would tie publishing to a dialog the image upload uses as well, and LoadingDialog may not expose that method. A separate flag is clearer.

There are some edge cases. If a photo upload is in progress, the shared dialog is already up. The user probably cannot reach the release button, and if they do, publishing takes the dialog over and finishPublish closes it. If the network never answers, the flag stays set for as long as the dialog does, which matches what the upload path already does. The substring calls disappear, and with them the hidden reliance on content starting with exactly four characters. The postToString calls keep their arguments, including sendWalk passing this where the others pass "1". The success texts, the service_net_exc toast in the existing error paths, the release_success toast and the navigation targets are unchanged. sendWalk's new error toast uses the same service_net_exc string as the others.

A test should pin down three things. First, buildContent for a mixed list equals the previous substring output, including a null word. Second, two rapid onRightClick calls with a non-empty list produce a single request, while a call after the callback produces another. Third, every callback path, success and failure on each of the three endpoints, leaves publishing false and the dialog dismissed. A failed walk publish should also show service_net_exc, which today it does not.

@@ -6,7 +6,8 @@
  * onActivityResult, which matches blocks by an id drawn from the shared index counter. New photos
  * come from the camera or gallery through EasyImage, are compressed by Luban, uploaded, and added
  * as image blocks. On publish, the blocks are joined into an HTML-like content string and sent
- * with the fields that cateId selects.
+ * with the fields that cateId selects. A loading dialog covers the request, and further taps on
+ * release are ignored until it answers.
  */
 package com.melmenia.xmly.ui.act.find;
 
@@ -82,6 +83,11 @@
     private IosCameraDialog cameraDialog;
     private String content;
     /**
+     * True from the moment a publish request is sent until its callback arrives; further taps on
+     * the release button are ignored meanwhile so the same post is not sent twice.
+     */
+    private boolean publishing = false;
+    /**
      * Next block id. It is incremented both when a new text block is opened and when an upload
      * succeeds, so blocks created on this screen get distinct ids; for example, adding text takes
      * 0 and a photo uploaded next takes 1.
@@ -450,12 +456,22 @@
     public void onRightClick() {
         super.onRightClick();
 
-        // Nothing is sent without at least one block, which also means the content loops in the
-        // send methods always run at least once.
+        // A publish already on its way is not repeated; finishPublish clears the flag.
+        if (publishing) {
+
+            return;
+        }
+
+        // Nothing is sent without at least one block, so buildContent never returns an empty
+        // string here.
         if (mData.size() == 0) {
 
             MyToast.show(context, getResources().getString(R.string.add_content));
         } else {
+
+            // The loading dialog stays up until the request answers.
+            publishing = true;
+            dialog.show(getResources().getString(R.string.in_loading));
 
             // cateId picks the endpoint: "yj" posts a travel note, "结伴行" a walk, and anything else
             // an encounter article.
@@ -482,27 +498,16 @@
         apiHttp.put("title", title);
         apiHttp.put("img", img);
         apiHttp.put("token", ACache.get(context).getAsString("post_token"));
-        content = null;
-        // Each block adds to content in list order: an image block (img non-null) adds "<img
-        // src=URI><br/>" and a text block adds "WORD<br/>". For example, text "Hi" followed by an
-        // image with uri u/1.jpg gives "nullHi<br/><img src=u/1.jpg><br/>", which the substring
-        // trims to "Hi<br/><img src=u/1.jpg><br/>".
-        for (int i = 0; i < mData.size(); i++) {
-
-            if (mData.get(i).getImg() != null) {
-                content += "<img src=" + mData.get(i).getUri() + "><br/>";
-            } else {
-                content += mData.get(i).getWord() + "<br/>";
-            }
-        }
-
-        // content starts each publish as null, so the first four characters are "null"
-        Debug.e("con----->" + content.substring(4, content.length()));
-        apiHttp.put("content", content.substring(4, content.length()));
+        // The blocks are joined by buildContent; its comment describes the format.
+        content = buildContent();
+
+        Debug.e("con----->" + content);
+        apiHttp.put("content", content);
         apiHttp.postToString("http://api.example/index.php/api/travel/note", "1", new ApiCallback() {
             @Override
             public void onSuccess(Object resultData) {
 
+                finishPublish();
                 MyToast.show(context, getResources().getString(R.string.release_success));
 
                startAct(TravelImageAct.class);
@@ -511,6 +516,7 @@
 
             @Override
             public void onError(String errors) {
+                finishPublish();
                 Debug.e("youji--------" + errors);
                 MyToast.show(context, getResources().getString(R.string.service_net_exc));
             }
@@ -533,30 +539,18 @@
         apiHttp.put("img", img);
         apiHttp.put("desc", desc);
 
-        // Uses the same block-to-HTML build as sendYouJi: starting from null makes the string
-        // begin with "null", which substring(4) below drops.
-        content = null;
-        for (int i = 0; i < mData.size(); i++) {
-
-            if (mData.get(i).getImg() != null) {
-
-                content += "<img src=" + mData.get(i).getUri() + "><br/>";
-
-            } else {
-
-                content += mData.get(i).getWord() + "<br/>";
-            }
-
-        }
+        // Uses the same block-to-HTML build as sendYouJi.
+        content = buildContent();
 
         Debug.e("----" + title + "---" + type_id + "-tag_id--" + tagId + "--" + img + "---" + desc);
-        Debug.e("con----->" + content.substring(4, content.length()));
-
-        apiHttp.put("content", content.substring(4, content.length()));
+        Debug.e("con----->" + content);
+
+        apiHttp.put("content", content);
         apiHttp.postToString("http://api.example/index.php/api/find/meet-article", "1", new ApiCallback() {
             @Override
             public void onSuccess(Object resultData) {
 
+                finishPublish();
                 MyToast.show(context, getResources().getString(R.string.release_success));
                 Intent intent = new Intent();
                 intent.putExtra("index", "find");
@@ -568,6 +562,7 @@
             @Override
             public void onError(String errors) {
 
+                finishPublish();
                 MyToast.show(context, getResources().getString(R.string.service_net_exc));
             }
         });
@@ -577,7 +572,7 @@
     /**
      * Adds the trip fields, read again from the launching intent, to the common fields; on success
      * it shows a pending-review message and returns to MainActivity with index "book". Errors are
-     * only logged.
+     * logged and reported with the same network-error toast the other endpoints show.
      */
     private void sendWalk() {
 
@@ -592,22 +587,10 @@
         apiHttp.put("title", title);
         apiHttp.put("desc", desc);
         apiHttp.put("img", img);
-        content = null;
-        for (int i = 0; i < mData.size(); i++) {
-
-            if (mData.get(i).getImg() != null) {
-
-                content += "<img src=" + mData.get(i).getUri() + "><br/>";
-
-            } else {
-
-                content += mData.get(i).getWord() + "<br/>";
-            }
-
-        }
-
-        Debug.e("con----->" + content.substring(4, content.length()));
-        apiHttp.put("content", content.substring(4, content.length()));
+        content = buildContent();
+
+        Debug.e("con----->" + content);
+        apiHttp.put("content", content);
 
         apiHttp.put("price", price);
         apiHttp.put("ceiling", ceiling);
@@ -620,6 +603,7 @@
         apiHttp.postToString("http://api.example/index.php/api/mate", this, new ApiCallback() {
             @Override
             public void onSuccess(Object resultData) {
+                finishPublish();
                 MyToast.show(context, "发布成功,请耐心等待审核");
 
                 Intent intent = new Intent();
@@ -631,9 +615,45 @@
             @Override
             public void onError(String errors) {
 
+                finishPublish();
                 Debug.e("------onError--->" + errors);
+                MyToast.show(context, getResources().getString(R.string.service_net_exc));
             }
         });
 
     }
+
+    /**
+     * Joins the blocks in list order into the content string the endpoints expect: an image block
+     * (img non-null) adds "<img src=URI><br/>" and a text block adds "WORD<br/>". For example, text
+     * "Hi" followed by an image with uri u/1.jpg gives "Hi<br/><img src=u/1.jpg><br/>".
+     */
+    private String buildContent() {
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mData.size(); i++) {
+
+            EditBean bean = mData.get(i);
+            if (bean.getImg() != null) {
+
+                builder.append("<img src=").append(bean.getUri()).append("><br/>");
+
+            } else {
+
+                builder.append(bean.getWord()).append("<br/>");
+            }
+
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ends the publish started in onRightClick: closes the loading dialog and lets the release
+     * button send again.
+     */
+    private void finishPublish() {
+
+        publishing = false;
+        dialog.dismiss();
+    }
 }
